When a coroutine context carries several thread context elements and one of them throws, the others can leave their values on the thread. If an element fails while values are being installed, those installed before it stay in place, and the caller never receives anything to restore them with. If an element fails while values are being restored, the remaining elements are skipped.

A pooled thread would then carry one coroutine's values into unrelated work. One failing element should not stop the others from being undone, in reverse order. The caller should still get the first exception, with any later ones attached to it as suppressed.

With several elements, both directions of the swap assume that no element ever throws. `updateThreadContext` folds over the context and calls `element.updateThreadContext(state.context)` for each thread context element, keeping the saved values in a `ThreadState` that only reaches the caller as the result of the fold. `restoreThreadContext` walks that state backwards and calls each element's own restore with nothing around the call. These elements are user code, so either call can throw, and in both cases the exception cuts the sequence short.

The update side is the worse of the two. Take a context with A, B and C, where A replaces the thread value "x" with "a" and B throws. Under the present lines, "x" has been stored in `values[0]` by the time B is called, but B's exception leaves the fold and the `ThreadState` is lost with it. The caller has no return value, so it has nothing to pass to `restoreThreadContext`, and the thread keeps "a". No caller can repair this from outside, because the only record of "x" is gone. The undo has to happen in this function.

The restore side loses less but has the same flaw. With the same three elements all installed, the loop starts at index 2. If C throws there, indices 1 and 0 are never visited, so B's and A's values remain on the thread. The caller still holds the state, but calling restore a second time would simply hit C first again.

Both cases need the same thing, which is to walk some number of recorded elements backwards, give each one its turn whatever the others do, and remember the first failure. I put that into one private helper, `restoreElements`, which takes the state, how many entries to undo and an optional exception that has already happened. It returns the exception to throw, or null if nothing failed. The normal restore passes `oldState.elements.size` and null. The failed update passes `state.i` and the exception it caught.

`state.i` is the right count for the partial case because it is the slot the next value goes into, and it is read and used only after the element's update has returned. When B throws, it should still be 1, provided it advances once per recorded element, which is what filling the slots in fold order implies. The helper then visits index 0 only, A gets "x" back, and B's exception goes to the caller. If the very first element throws, the count is 0 and the loop body never runs. I don't try to restore the failing element itself, since its call returned no saved value to hand back; cleaning up after its own half-done work is its own job.

I considered catching around the whole fold instead of around the single call. That would mean pulling the state out into a local so the handler can reach it, and the handler would also cover the bookkeeping lines, where a failure means something quite different from a misbehaving element. Nesting `try`/`finally` per element would guarantee the restores as well, but a later exception would replace the earlier one, and the first is the one that explains the problem. Catching at the call keeps the handler narrow and leaves the fold as it is.

For the exceptions, the first one wins and later ones go to `addSuppressed`. That keeps what a caller catches today: in the C example the old loop threw C's exception, and the new code throws the same one, only after B and A have been restored. If A fails too, its exception hangs off C's. One trap is that `addSuppressed` rejects an exception being added to itself, and two elements could throw the same shared instance, so the helper compares by identity before attaching. I catch `Throwable` and not only `Exception` because an `Error` from one element leaves the thread just as dirty, and nothing is swallowed, since whatever is caught ends up thrown or attached.

When nothing fails, the calls are the same as before: the same elements, the same arguments, from the last index down to 0. An empty `elements` array still does nothing. The `!!` on the element stays, now inside the `try`, so a missing entry still surfaces as a null pointer exception but no longer prevents the earlier entries from being restored. The branch for a context with a single element needs no change, because there is no other element whose value could be left behind.

Tests should use elements that record their calls. One test has the second of three throw on update, and checks that the first gets its saved value back, the third is never touched and the original exception arrives. Another has the last of three throw on restore, and checks that the other two are still restored in reverse order. A third has two elements fail on restore, and checks that the later failure is suppressed under the first, with a variant in which both throw the same instance. An all-successful run should pin the order and arguments of the calls.

@@ -3,7 +3,8 @@
  * context. updateThreadContext counts the elements and returns a marker when there are none, the
  * sole element's saved value when there is one, or a ThreadState holding each element's saved
  * value. restoreThreadContext must receive exactly that return value along with the same context,
- * and it undoes the changes in reverse.
+ * and it undoes the changes in reverse. When one of several elements throws, the changes of the
+ * others are still undone before the exception reaches the caller.
  */
 package threadcontext
 
@@ -16,23 +17,18 @@
  */
 val NoThreadElements = NamedMarker("NO_THREAD_ELEMENTS", 1)
 
+/**
+ * Every element gets its turn even if another one throws. The first exception is then rethrown,
+ * with any later ones added to it as suppressed.
+ */
 fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
     if (oldState === NoThreadElements) {
         return
     } else if (oldState is ThreadState) {
         // If A and then B were updated, B is restored first and A last.
-        var i: Int = oldState.elements.size - 1
-        if (i >= 0) {
-            while (true) {
-                val i2: Int = i - 1
-                oldState.elements[i]!!.restoreThreadContext(oldState.context, oldState.values[i])
-                if (i2 < 0) {
-                    return
-                }
-                i = i2
-            }
-        } else {
-            return
+        val failure = restoreElements(oldState, oldState.elements.size, null)
+        if (failure != null) {
+            throw failure
         }
     } else {
         // The single thread context element of the context
@@ -44,6 +40,26 @@
         // returned its value rather than a ThreadState.
         element.restoreThreadContext(context, oldState)
     }
+}
+
+// Restores the first count elements of the state, last one first, and carries on past failures.
+// Returns the exception to throw: cause if given, else the first failure, or null if there is none.
+private fun restoreElements(state: ThreadState, count: Int, cause: Throwable?): Throwable? {
+    var failure: Throwable? = cause
+    for (i in count - 1 downTo 0) {
+        try {
+            state.elements[i]!!.restoreThreadContext(state.context, state.values[i])
+        } catch (e: Throwable) {
+            val first = failure
+            if (first == null) {
+                failure = e
+            } else if (first !== e) {
+                // An exception cannot suppress itself, and elements may share an instance.
+                first.addSuppressed(e)
+            }
+        }
+    }
+    return failure
 }
 
 // Returns the only thread context element, or the number of elements when there are several
@@ -72,7 +88,12 @@
         // Fills values and elements in fold order, the same order that restore walks backwards.
         return context.fold(ThreadState(context, oldState)) { state, element ->
             if (element is ThreadContextElement<*>) {
-                val value = element.updateThreadContext(state.context)
+                val value = try {
+                    element.updateThreadContext(state.context)
+                } catch (e: Throwable) {
+                    // The caller never gets the state, so the earlier elements are undone here.
+                    throw restoreElements(state, state.i, e) ?: e
+                }
                 val values = state.values
                 val i = state.i
                 values[i] = value
